The splash screen works out its logo by reading the stored USER_LANGUAGE value and trimming it by hand in four separate places. Each fallback branch nests inside the previous one and repeats the same read and whitespace loop. The mapping from language code to logo is therefore scattered through a deeply nested block. Adding or correcting a language means copying another twenty-line branch. I want the code-to-logo mapping kept in one readable place, with the value read and trimmed once. The logos shown for every code, including the English fallback, must stay exactly as they are today.

Right now onCreate reads USER_LANGUAGE from diyaSharedPreference, then trims it with a hand-written loop. The loop moves a start index past characters whose code is at or below 32, then moves an end index back past the same kind of character. It then compares the subsequence to "2". If that fails, it reads the preference again, runs an identical loop with start2/end2/startFound2, and compares to "3". After that come a third copy for "5" and a fourth for "4". Only after all four copies does it settle on diya_logo_english. The result goes into imgRes, which Glide uses as the placeholder for img_logo.

The behaviour is fine. The shape is the problem. The actual table is five entries: "2" to diya_app_logo, "3" to diya_logo_telugu, "5" to diya_logo_kanada, "4" to diya_logo_hindi, and anything else to diya_logo_english. That table is buried under about ninety lines of nesting. Each new language would add another level with yet another renamed copy of the trim loop, and it is easy to mistype one of the numbered variables in a copy.

I want to rebuild this part of onCreate around a single lookup. The file's job is to choose a logo for the user's language and then hand off to the main page. The language-to-logo choice is the part worth making clear and easy to extend.

The trim loop is exactly what String.trim does. String.trim drops leading and trailing characters whose value is at or below U+0020. The loop tests Integer.compare(charAt(...), 32) <= 0, which is the same threshold. It scans from the front until it finds a non-whitespace character, then scans from the back. For an empty string, end starts at -1, the loop never runs, and the subsequence is empty. trim on an empty string also gives an empty string. For a string that is all spaces, start runs past end and the subsequence is again empty, as trim gives. So language.trim() is a faithful replacement and not an approximation. I will note the U+0020 threshold in the helper's comment so nobody later swaps it for a Unicode-aware strip that would behave differently.

For the table I choose a static Map from String to Integer, filled in a static block. A switch on the trimmed string would also work. A map keeps the codes and drawables side by side as plain data, though, and makes the fallback a single explicit line rather than a default case. This class lives in a library package where R ids are probably not compile-time constants. That rules out ids as case labels but not as switch bodies or map values. Putting them into a map at class-load time is safe either way.

The lookup goes into a small static method, logoForLanguage, that takes the raw stored value. It trims the value, asks the map, and falls back to diya_logo_english when there is no entry. I make it static and package-private rather than private. It needs no activity state, and a unit test in the same package can then call it without starting an Activity. I avoid Map.getOrDefault because it depends on a newer Android API level than the rest of this code seems to need. A plain get with a null check does the same job.

In onCreate, the whole nested block shrinks to three lines: read the preference once, call the helper, and store the result in imgRes. The comment that describes the mapping moves next to the table, where the mapping now lives. The following comment, which says imgRes reaches img_logo as Glide's placeholder, stays true and stays where it is. The Glide call, the Handler on the main looper, the TaskRunnable with its 1500 ms delay, and onDestroy are untouched.

One visible difference is how many times the preference is read. The old code read it once for the println and then up to four more times while falling through the branches. The new code reads it once for the println and once for the lookup. No caller depends on the count. The debug println stays exactly as it is, since changing logging is not part of this work. The field comment on diyaSharedPreference currently says it is read "on each language lookup". With only one lookup that wording becomes misleading, so I reword it to say the field is read in onCreate for the language that picks the logo.

As for null, the old code called language.length() on the first read, so a null from getString threw a NullPointerException right there. The new code calls language.trim() inside the helper, which throws the same exception at the same point in onCreate. I deliberately add no null guard. What happens when the preference is missing is outside this change, and it should behave as it does now. Probably getString returns an empty string for a missing key anyway, in which case the value trims to "" and falls back to English, just as before.

Here are two worked inputs. Take a stored value of " 3\n". Today the first loop trims it to "3", which is not "2". The second read and trim give "3" again, so imgRes becomes diya_logo_telugu. With the new code, trim gives "3", the map returns diya_logo_telugu, and the result is the same. Now take "7". Today it fails all four comparisons and ends at diya_logo_english after four reads. With the new code, trim gives "7", the map has no entry, and the fallback returns diya_logo_english.

A less obvious case is "02". Neither version treats it as "2", because both compare strings and do not parse numbers, so both show the English logo. I keep string keys to preserve that. Parsing to an int would quietly change which logo some stored values produce. Internal whitespace such as "2 3" is also left alone by both versions and maps to English.

A test should pin the table down entry by entry. "2", "3", "4" and "5" should map to their four drawables. Padded forms like " 4 " and "5\t" should map the same way. Empty, all-space and unknown codes like "1", "6" and "02" should give diya_logo_english. Those cases cover the trim equivalence and the fallback, which are the two places a refactor like this could drift.

Nothing outside onCreate's logo selection needs to change. Other code opens this screen with a plain Intent, and TaskRunnable calls startMainPage. Both entry points and openMainPage stay as they are. The only new imports are HashMap and Map from java.util, next to the existing Objects import. The new static members are additions, so no existing name changes.

@@ -16,6 +16,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import imageload.ImageLoadDefaults;
@@ -27,8 +29,21 @@
 
 public final class DiyaActivitySplashScreen extends AppCompatActivity {
     /**
-     * Created with the activity, and read on each language lookup in onCreate with this activity
-     * passed as the context.
+     * Logo drawable for each trimmed USER_LANGUAGE code. A code that has no entry here falls back
+     * to diya_logo_english. Codes are compared as strings, so "02" is not the same as "2".
+     */
+    private static final Map<String, Integer> LANGUAGE_LOGOS = new HashMap<>();
+
+    static {
+        LANGUAGE_LOGOS.put("2", R.drawable.diya_app_logo);
+        LANGUAGE_LOGOS.put("3", R.drawable.diya_logo_telugu);
+        LANGUAGE_LOGOS.put("4", R.drawable.diya_logo_hindi);
+        LANGUAGE_LOGOS.put("5", R.drawable.diya_logo_kanada);
+    }
+
+    /**
+     * Created with the activity, and read in onCreate, with this activity passed as the context,
+     * for the language that picks the logo.
      */
     private DiyaSharedPreference diyaSharedPreference = new DiyaSharedPreference();
     /**
@@ -52,6 +67,16 @@
         intent.putExtra("activity_from", "home");
         this$0.startActivity(intent);
         this$0.finish();
+    }
+
+    /**
+     * Trims the stored language code the way String.trim does, dropping every leading and trailing
+     * character at or below U+0020, and returns the logo for that code from LANGUAGE_LOGOS, or
+     * diya_logo_english when the code has no entry.
+     */
+    static int logoForLanguage(String language) {
+        Integer logo = LANGUAGE_LOGOS.get(language.trim());
+        return logo != null ? logo : R.drawable.diya_logo_english;
     }
 
     public DiyaActivitySplashScreen() {
@@ -88,97 +113,8 @@
         ImageView img_logo = (ImageView) findViewById(R.id.image_logo);
         System.out.println("==== language : " + this.diyaSharedPreference.getString(this, "USER_LANGUAGE"));
         String language = this.diyaSharedPreference.getString(this, "USER_LANGUAGE");
-        // Trim surrounding whitespace before comparing the language code
-        int start = 0;
-        boolean startFound = false;
-        int end = language.length() - 1;
-        while (start <= end) {
-            boolean isWhitespace = Integer.compare(language.charAt(!startFound ? start : end), 32) <= 0;
-            if (startFound) {
-                if (!isWhitespace) {
-                    break;
-                } else {
-                    end--;
-                }
-            } else if (isWhitespace) {
-                start++;
-            } else {
-                startFound = true;
-            }
-        }
-        int imgRes;
-        // Mapping after trimming: "2" gives diya_app_logo, "3" gives diya_logo_telugu, "5" gives
-        // diya_logo_kanada, "4" gives diya_logo_hindi, and any other value gives
-        // diya_logo_english.
-        if (!language.subSequence(start, end + 1).toString().equals("2")) {
-            // Each later branch reads the preference again and repeats the same trim before it
-            // compares.
-            String language2 = this.diyaSharedPreference.getString(this, "USER_LANGUAGE");
-            int start2 = 0;
-            int end2 = language2.length() - 1;
-            boolean startFound2 = false;
-            while (start2 <= end2) {
-                boolean isWhitespace2 = Integer.compare(language2.charAt(!startFound2 ? start2 : end2), 32) <= 0;
-                if (startFound2) {
-                    if (!isWhitespace2) {
-                        break;
-                    } else {
-                        end2--;
-                    }
-                } else if (isWhitespace2) {
-                    start2++;
-                } else {
-                    startFound2 = true;
-                }
-            }
-            if (language2.subSequence(start2, end2 + 1).toString().equals("3")) {
-                imgRes = R.drawable.diya_logo_telugu;
-            } else {
-                String language3 = this.diyaSharedPreference.getString(this, "USER_LANGUAGE");
-                int start3 = 0;
-                int end3 = language3.length() - 1;
-                boolean startFound3 = false;
-                while (start3 <= end3) {
-                    boolean isWhitespace3 = Integer.compare(language3.charAt(!startFound3 ? start3 : end3), 32) <= 0;
-                    if (startFound3) {
-                        if (!isWhitespace3) {
-                            break;
-                        } else {
-                            end3--;
-                        }
-                    } else if (isWhitespace3) {
-                        start3++;
-                    } else {
-                        startFound3 = true;
-                    }
-                }
-                if (language3.subSequence(start3, end3 + 1).toString().equals("5")) {
-                    imgRes = R.drawable.diya_logo_kanada;
-                } else {
-                    String language4 = this.diyaSharedPreference.getString(this, "USER_LANGUAGE");
-                    int start4 = 0;
-                    int end4 = language4.length() - 1;
-                    boolean startFound4 = false;
-                    while (start4 <= end4) {
-                        boolean isWhitespace4 = Integer.compare(language4.charAt(!startFound4 ? start4 : end4), 32) <= 0;
-                        if (startFound4) {
-                            if (!isWhitespace4) {
-                                break;
-                            } else {
-                                end4--;
-                            }
-                        } else if (isWhitespace4) {
-                            start4++;
-                        } else {
-                            startFound4 = true;
-                        }
-                    }
-                    imgRes = language4.subSequence(start4, end4 + 1).toString().equals("4") ? R.drawable.diya_logo_hindi : R.drawable.diya_logo_english;
-                }
-            }
-        } else {
-            imgRes = R.drawable.diya_app_logo;
-        }
+        // Surrounding whitespace is ignored; LANGUAGE_LOGOS holds the code to logo table.
+        int imgRes = logoForLanguage(language);
         // imgRes reaches img_logo as Glide's placeholder drawable, and the disk cache strategy
         // comes from ImageLoadDefaults.
         com.bumptech.glide.Glide.with(this).load("").placeholder(imgRes).centerCrop().skipMemoryCache(false).diskCacheStrategy(ImageLoadDefaults.DISK_CACHE).into(img_logo);
